The camera pipeline tests mostly run one piece of work at a time, so nothing shows what happens when several are outstanding. A queued action that completed its result too early, a queued action finishing in place of another, or a 3A wait ending because a different wait on the same session ended could all go unnoticed. Please cover overlapping queued actions and overlapping 3A waits, and check that queued results stay pending until their turn. The timer threads the tests use should also be stopped when a test fails partway, not only when it passes.

The existing cases take each role of CallbackHandler on its own. For the queued roles that means one action is submitted, runQueued is called, and the outcome is examined. This proves the action finishes, but says little about when it finishes and nothing about what happens with a second action behind it. The queue in this class collects runnables instead of running them, so the state between submission and execution is easy to inspect; the tests simply do not look at all of it.

The release action shows the gap well. After the name is compared, the test asserts that audio.released is false, then runs the queued task and asserts that the flag is true and that jobs[0].future is done. If runAction completed jobs[0] straight away and only queued the actual release, every one of those assertions would still hold: the flag is false before, and both are true after. The comment there says both the flag and the completer are done after runQueued, yet only the flag is checked beforehand.

The availability fetch has the same hole in a purer form. The fetcher holds "available", the action is submitted, runQueued is called, and the future returns "available". A fetch that read the value at submission and completed jobs[5] at once, leaving a harmless runnable behind, would pass. The comment claims that the value appears only after runQueued, so an assertion that the future is not done before that call makes the comment something the test enforces.

Those two assertions close the timing gap for single actions, but not the question of separation. For that I want two actions sitting in the queue together. I submit a fetch first and an audio release second, and expect two runnables. Before anything runs, the fetch future is pending, the release future is pending and audio.released is false. After one runQueued the fetch gives "available" while the release is still untouched; after the second, the release is done and the queue is empty.

I choose two different roles for that case because it also catches an action that does its neighbour's work or drains more than its own share. Putting the fetch ahead of the release is deliberate too: the six-action test takes the release first and the fetch last, so the opposite order shows that the finishing order comes from submission and not from the role.

A second queue case uses the same role twice. Two fetchers hold "available" and "unavailable", each with its own completer. The first runQueued must deliver "available" to the first future and leave the second pending, and the second must deliver "unavailable". If a fetch kept its value or completer somewhere shared, the single fetch would never reveal it, because there is only one value to find. With two distinct strings, a mix-up shows up as a wrong value or as a future that is done too soon.

The 3A wait deserves the same treatment, since several waits can be registered on a single CaptureSession. At the end of the present wait test, a controller with a limit of 1_000_000 nanoseconds gets no results and its future fails with a TimeoutException as the cause. That shows a limit is honoured, but nothing asserts what an expiry does to another wait that is still running at that moment.

So one new case starts a wait with a limit of 60_000_000_000 nanoseconds and then one with 1_000_000 on the same session. The short one must fail with a TimeoutException cause inside the five-second get, and the long one must still be pending. Sending a converged AE state to the long wait's own listener must then complete it with exactly that map. The last step matters: a wait that merely looks pending but has lost its listener or its completer is just as broken as one that was ended early.

The other wait case has two long waits and no expiry. A converged result goes to the first listener only; the first future returns it, the second stays pending, and the session's only remaining listener is the second one. A searching state sent to the second leaves it pending, and a converged state completes it, after which no listeners remain. This pins removal to the listener that finished, which a single wait cannot tell apart from clearing the whole collection.

I need to identify the listeners without assuming how the session orders them. Taking the first holder with single() while only one wait exists, and finding the second as the one that is not the first, avoids depending on order. The controllers are also separate objects in both cases, matching how the present wait test builds a second controller for its short limit. Whether one controller supports two waits at once is a different question, and I leave it alone.

The sixty-second limit is there for reliability, not because any test waits that long. With five seconds, a badly stalled machine could let the long wait expire while the test is still asserting that it is pending. A minute makes that practically irrelevant. It does, however, change what cleaning up the scheduler has to do.

Today the wait test creates its own scheduler and calls shutdown as its very last statement, so any earlier failed assertion skips it. The six-action test passes a fresh single-thread scheduler straight into TimedCaptureController and has no reference left with which to stop it. Adding two more tests in either style would spread the problem, so the scheduler belongs in the fixture beside the queue, with one method that runs after every test whatever the outcome. JUnit builds a new instance of the class for each test method, so the tests still do not share a scheduler.

That method has to use shutdownNow. By default, a scheduled executor that is asked to shut down still runs delayed tasks it has already accepted, so a sixty-second limit that is not cancelled when its wait completes could keep the thread alive for up to a minute. Whether the controller cancels the limit on completion still has to be checked, but shutdownNow makes the answer irrelevant here. By the time it runs, all assertions in the test are over, so discarding pending limits cannot affect a result.

I considered folding the overlapping work into the existing tests and decided against it. The six-action test is a tour of names and outcomes, and interleaving would blur which action a failure belongs to; separate methods give each failure a clear meaning. I keep every present assertion as it is, including the one on the expired wait, and only the two pending checks join the older test bodies. Each new case also ends with the outstanding work finished, so it proves both that early completion does not happen and that the proper completion still does.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeoutException
 import media.BurstConfig
 import media.KeyContext
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -47,6 +48,16 @@
     private val direct = MoreExecutors.directExecutor()
     private val queued = ArrayList<Runnable>()
     private val queue = Executor { queued.add(it) }
+    private val scheduler = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Stops the scheduler even when a test fails partway. shutdownNow also drops time limits that
+     * have not run out yet, for which shutdown alone could keep the thread alive.
+     */
+    @After
+    fun stopScheduler() {
+        scheduler.shutdownNow()
+    }
 
     /**
      * Runs and removes the oldest queued runnable, so tasks run first in, first out; with nothing
@@ -62,6 +73,7 @@
         // flag and the completer are done.
         assertEquals("AudioSource-release", CallbackHandler(0, audio).runAction(jobs[0]))
         assertFalse(audio.released)
+        assertFalse(jobs[0].future.isDone)
         runQueued()
         assertTrue(audio.released && jobs[0].future.isDone)
 
@@ -75,7 +87,7 @@
         assertEquals("invokePostCaptureFuture", CallbackHandler(12, PostCaptureRunner(state)).runAction(jobs[2]))
         assertTrue(closedFirst)
 
-        val controller = TimedCaptureController(0, Executors.newSingleThreadScheduledExecutor(), state.session)
+        val controller = TimedCaptureController(0, scheduler, state.session)
         assertEquals("submitStillCapture", CallbackHandler(controller, StillCaptureSender()).runAction(jobs[3]))
         assertTrue(jobs[3].future.isDone)
 
@@ -91,8 +103,51 @@
         // The fetch is queued, so the value "available" appears in the future only after
         // runQueued.
         assertEquals("FetchData for CameraAvailability", CallbackHandler(3, fetcher).runAction(jobs[5]))
+        assertFalse(jobs[5].future.isDone)
         runQueued()
         assertEquals("available", jobs[5].future.get())
+    }
+
+    @Test
+    fun queuedActionsFinishOneAtATime() {
+        val fetch = ActionResult()
+        val release = ActionResult()
+        val fetcher = CameraAvailabilityFetcher(queue)
+        fetcher.value = "available"
+        val audio = AudioSourceController(queue)
+        CallbackHandler(3, fetcher).runAction(fetch)
+        CallbackHandler(0, audio).runAction(release)
+        // Both actions wait in the queue, and neither has touched its completer.
+        assertEquals(2, queued.size)
+        assertFalse(fetch.future.isDone)
+        assertFalse(audio.released || release.future.isDone)
+
+        // The fetch was submitted first, so it finishes alone.
+        runQueued()
+        assertEquals("available", fetch.future.get())
+        assertFalse(audio.released || release.future.isDone)
+
+        runQueued()
+        assertTrue(audio.released && release.future.isDone)
+        assertTrue(queued.isEmpty())
+    }
+
+    @Test
+    fun twoFetchesKeepTheirOwnValues() {
+        val fetches = List(2) { ActionResult() }
+        listOf("available", "unavailable").forEachIndexed { i, value ->
+            val fetcher = CameraAvailabilityFetcher(queue)
+            fetcher.value = value
+            CallbackHandler(3, fetcher).runAction(fetches[i])
+        }
+        assertTrue(fetches.none { it.future.isDone })
+
+        runQueued()
+        assertEquals("available", fetches[0].future.get())
+        assertFalse(fetches[1].future.isDone)
+
+        runQueued()
+        assertEquals("unavailable", fetches[1].future.get())
     }
 
     @Test
@@ -146,7 +201,6 @@
 
     @Test
     fun waitsFor3AOnlyWhenAskedAndNotForever() {
-        val scheduler = Executors.newSingleThreadScheduledExecutor()
         val session = CaptureSession(direct)
         val waiter = CallbackHandler(0, TimedCaptureController(5_000_000_000, scheduler, session))
         // false and null both give Absent.EMPTY at once without registering a result listener.
@@ -170,7 +224,45 @@
         val late = CallbackHandler(0, TimedCaptureController(1_000_000, scheduler, session)).apply(true)
         val failure = assertThrows(ExecutionException::class.java) { late.get(5, TimeUnit.SECONDS) }
         assertTrue(failure.cause is TimeoutException)
-        // Shuts down the scheduler so its thread does not outlive the test.
-        scheduler.shutdown()
+    }
+
+    @Test
+    fun expiredWaitLeavesALongerOnePending() {
+        val session = CaptureSession(direct)
+        val longer = CallbackHandler(0, TimedCaptureController(60_000_000_000, scheduler, session)).apply(true)
+        // Taken while the longer wait is the only one registered.
+        val holder = session.resultListeners.single()
+        val shorter = CallbackHandler(0, TimedCaptureController(1_000_000, scheduler, session)).apply(true)
+
+        val failure = assertThrows(ExecutionException::class.java) { shorter.get(5, TimeUnit.SECONDS) }
+        assertTrue(failure.cause is TimeoutException)
+        assertFalse(longer.isDone)
+
+        // The longer wait can still be completed by its own result.
+        val converged = mapOf(CaptureResult.CONTROL_AE_STATE to CaptureResult.CONTROL_AE_STATE_CONVERGED)
+        holder.onCaptureResult(converged)
+        assertEquals(converged, longer.get(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun overlappingWaitsEachTakeTheirOwnResult() {
+        val session = CaptureSession(direct)
+        val first = CallbackHandler(0, TimedCaptureController(60_000_000_000, scheduler, session)).apply(true)
+        val firstHolder = session.resultListeners.single()
+        val second = CallbackHandler(0, TimedCaptureController(60_000_000_000, scheduler, session)).apply(true)
+        val secondHolder = session.resultListeners.single { it !== firstHolder }
+
+        // Finishing the first wait removes its listener and no other.
+        val converged = mapOf(CaptureResult.CONTROL_AE_STATE to CaptureResult.CONTROL_AE_STATE_CONVERGED)
+        firstHolder.onCaptureResult(converged)
+        assertEquals(converged, first.get(1, TimeUnit.SECONDS))
+        assertFalse(second.isDone)
+        assertSame(secondHolder, session.resultListeners.single())
+
+        secondHolder.onCaptureResult(mapOf(CaptureResult.CONTROL_AE_STATE to CaptureResult.CONTROL_AE_STATE_SEARCHING))
+        assertFalse(second.isDone)
+        secondHolder.onCaptureResult(converged)
+        assertEquals(converged, second.get(1, TimeUnit.SECONDS))
+        assertTrue(session.resultListeners.isEmpty())
     }
 }
